The right-hand drawer hides an item by collapsing the inner layout of its row, but the row itself stays in the list. It still takes a position, still gets a divider and can still be tapped as an empty strip. Screens that hide several entries end up with stacked dividers and click positions that count items nobody can see. I'd like an opt-in switch on the drawer adapter that leaves hidden items out of the list entirely, so positions and items count only what is shown. The default must stay exactly as it behaves today.

Right now `getView` looks up `this.drawerItemList.get(position)`, writes the name into the row and sets the holder's `itemLayout` to `LinearLayout.GONE` when `dItem.isVisible()` is false. The comment above that line already admits the limitation: the inner layout collapses, but the row view stays in the list. The ListView still counts that row, draws a divider for it and reports it through item clicks. The count itself comes from ArrayAdapter and its constructor list, so a hidden item always keeps its slot.

The root of the problem is that visibility is handled only at render time, inside a row. To make hidden items really disappear, the adapter's notion of size and of "the item at position n" has to exclude them. That means overriding `getCount` and `getItem`, and having `getView` translate an adapter position into an index in `drawerItemList`.

I don't want to change this for everyone. The activity that builds the adapter passes a layout and a data list and probably relies on today's positions in its click handling. Silently renumbering rows would break it. So the behaviour sits behind a boolean that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` so the ListView re-queries the count straight away. When the flag is off, `getCount` and `getItem` defer to `super`, and the position mapping returns its input unchanged. Everything then works exactly as before, including the existing quirk that `setList` does not affect the count.

The other approach the code suggests is to filter the list once, in `setList` or the constructor, and hand ArrayAdapter only the visible items. That would freeze visibility at the moment the list is passed. Callers that flip `isVisible` on an item and call `notifyDataSetChanged` would see no effect. Computing the visible positions on every call costs a linear walk over what is surely a short drawer list. In exchange, a visibility change becomes live the next time the adapter is asked.

With the flag on, both the count and the items come from `drawerItemList`, the list that `getView` reads. So when skipping is enabled, `setList` finally becomes consistent: the count follows the list given there, not the constructor's list. The javadoc on `setList` currently says the count always follows the constructor's list, which would become false, so I reword it to cover both modes.

The mapping walks `drawerItemList`, counting visible items until the counter reaches the requested position, and returns that index. If no such item exists, it throws `IndexOutOfBoundsException` with a message naming the position. That matches what `List.get` would do for an out-of-range index today, rather than quietly returning a wrong row. This can only happen if visibility changes without a `notifyDataSetChanged`, which is already a misuse for any adapter.

In `getView`, every mapped item is visible when the flag is on, so the existing line still sets `VISIBLE`. It has to stay, because a recycled row may have been collapsed earlier. Its comment gets a note that the collapse path now only applies when skipping is off. `getItemId` in ArrayAdapter returns the position, which stays coherent with the new positions. I leave the unused `icon` field in the holder alone, since nothing here binds it.

Take the data list A (visible), B (hidden), C (visible). Today `getCount` gives 3, and position 1 binds B with its layout GONE. The result is a collapsed but present row between A and C, and a tap on it reports position 1. With skipping on, `getCount` gives 2. For position 1, the walk sees A as visible index 0, passes over B, and reaches C as visible index 1, so it returns list index 2 and the row shows C. `getItem(1)` also returns C, so a click handler that asks the adapter for the item gets what the user tapped. If everything is hidden, the count is 0 and the drawer is empty instead of a column of collapsed rows.

A test should cover several cases. With the flag off, count and `getItem` must match ArrayAdapter's own answers. With it on, hidden items must be skipped in count, item and bound name. Toggling an item's visibility followed by `notifyDataSetChanged` must change the count. After `setList` with the flag on, the count must follow the new list.

@@ -24,6 +24,7 @@
     private FragmentActivity context;
     private int layoutResID;
     private List<DrawerItem> drawerItemList;
+    private boolean skipHiddenItems;
 
     public CustomDrawerAdapterRight(FragmentActivity context, int layoutResourceID, List<DrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -33,11 +34,43 @@
     }
 
     /**
-     * Changes only the list getView reads; ArrayAdapter still counts and notifies with the list
-     * given to the constructor, so the positions asked for follow that list's size.
+     * Changes the list getView reads. With hidden items skipped, the count and items also follow
+     * this list; otherwise ArrayAdapter still counts and notifies with the list given to the
+     * constructor, so the positions asked for follow that list's size.
      */
     public void setList(List<DrawerItem> listItems) {
         this.drawerItemList = listItems;
+    }
+
+    /**
+     * When true, items that are not visible are left out of the list altogether instead of being
+     * collapsed, so positions count only visible items. Off by default.
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems) {
+        this.skipHiddenItems = skipHiddenItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (!skipHiddenItems) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (DrawerItem item : drawerItemList) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public DrawerItem getItem(int position) {
+        if (!skipHiddenItems) {
+            return super.getItem(position);
+        }
+        return drawerItemList.get(toListPosition(position));
     }
 
     @Override
@@ -63,14 +96,32 @@
                 drawerHolder = (DrawerItemHolder) view.getTag();
             }
 
-            DrawerItem dItem = this.drawerItemList.get(position);
+            DrawerItem dItem = this.drawerItemList.get(toListPosition(position));
 
             drawerHolder.itemName.setText(dItem.getItemName());
 
             // GONE collapses the row's inner layout, while the row view itself stays in the list.
+            // With hidden items skipped, every bound item is visible and only VISIBLE is set here.
             drawerHolder.itemLayout.setVisibility(dItem.isVisible() ? LinearLayout.VISIBLE : LinearLayout.GONE);
         }
         return view;
+    }
+
+    /** Maps an adapter position to an index in drawerItemList, skipping hidden items if asked. */
+    private int toListPosition(int position) {
+        if (!skipHiddenItems) {
+            return position;
+        }
+        int visibleSeen = -1;
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            if (drawerItemList.get(i).isVisible()) {
+                visibleSeen++;
+                if (visibleSeen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible drawer item at position " + position);
     }
 
     private static class DrawerItemHolder {
